The app keeps only one cookie from the account server. When a response carries several Set-Cookie headers, every one after the first is dropped. When the server sets a new cookie, every other stored cookie is thrown away. A cookie the server deletes, with Max-Age=0 or a past Expires date, is still saved and sent back as an empty value.

The stored cookie should behave like a small cookie jar:
- every cookie the server sets is kept,
- a new value replaces only the cookie of the same name,
- a deleted cookie stops being sent.

Calls that run at the same time must not lose each other's cookies.

Today the header loop in send looks for any header named Set-Cookie, ignoring case. It takes only the first value of that header's list and splits it on ";". It then writes the part before the first ";" straight into SpUtil.setCookie. That has three effects. Only the first Set-Cookie of a response counts. Whatever is saved replaces the whole stored cookie. The attributes after the first ";" are thrown away without being read, even when they tell the client to delete the cookie. The comment on that line already admits the first two points: it says the loop keeps only the first Set-Cookie and that it replaces the stored cookie.

A concrete case shows the first problem. Say the stored cookie is "sid=abc" and a call comes back with "token=xyz; Path=/". The present lines store "token=xyz". The next call sends only "Cookie: token=xyz", so the session cookie is gone even though the server never cleared it. The same thing happens within a single response. If a login answers with two headers, "sid=def; Path=/" and "uid=7; HttpOnly", only "sid=def" survives. The header list probably holds both values, but only get(0) is ever read.

The second problem is deletion. Servers clear a cookie by setting it to an empty value with "Max-Age=0", or with an Expires date in the past. With "sid=; Max-Age=0" the present code stores "sid=". Every later call then sends "Cookie: sid=", which is not what the server asked for.

What I want is a merge by name. I read the stored cookie text into an ordered map of names to values. I apply every Set-Cookie value of the response on top of it. A value sets or replaces the cookie of its name. An expired one removes that name. The map is written back only if something actually changed. With the examples above, stored "sid=abc" plus "token=xyz; Path=/" becomes "sid=abc; token=xyz". An empty store plus the two login headers becomes "sid=def; uid=7". Stored "sid=abc; lang=zh" plus "sid=def; Path=/" and "lang=; Max-Age=0" becomes "sid=def".

The stored form stays exactly what the send side already expects: Cookie header text, read with SpUtil.getCookie and sent unchanged as the Cookie request property. A value stored by today's code, a single "name=value" pair, is a valid one-pair instance of that text, so saved data keeps working without migration. Joining pairs with "; " is the usual Cookie header form, so nothing about the server protocol changes. A cookie set once and never touched again still comes back byte for byte as "sid=abc". The only difference is that the other pairs now come with it.

I considered the simpler route the present line suggests: keep replacing the stored cookie, but join all the Set-Cookie values of one response. That fixes the multi-header login but not the case where one response sets a single extra cookie and wipes the session. It also still does nothing about deletion. A merge by name costs little more and covers all three.

Concurrency matters here. The executor is a cached pool, so calls run at the same time. Once saving becomes read–merge–write instead of a blind overwrite, two calls finishing together could each read the old store and each write back only their own cookies. The second write would then erase the first call's cookies. So the merge runs under a single static lock object, held across getCookie, the merge and setCookie. The read at the start of send stays outside the lock. It only needs whatever value was last written, and taking the lock there would gain nothing.

Collecting the values also changes shape. The loop gathers every value from every header entry whose name matches Set-Cookie. Matching still ignores case, and the null key of the status line is still rejected by equalsIgnoreCase. The loop also guards against a null value list. Then it hands the whole list to one merge. Doing the merge once per response means one lock and at most one write, instead of one per header. As before, cookies are saved whatever the status is. A server that sets a cookie on a 401 or a redirect-like status still gets it stored, and the failure answer for a non-200 status is untouched.

Parsing a Set-Cookie value follows the cookie rules as loosely as is safe. The first ";" part must hold an "=" with a non-empty name before it. Values like "abc" or "=abc" are skipped instead of stored, whereas today they would have overwritten the store. Name and value are trimmed. Within one response, a later value for the same name wins, because values are applied in list order. Parsing the stored text uses the same name rules, so a stray or malformed pair is dropped instead of repeated forever.

Expiry reads only the attributes after the first part. A Max-Age that parses to zero or less means delete, and any readable Max-Age decides on its own, ahead of Expires, as browsers do. An unreadable Max-Age is ignored. Otherwise the Expires date is tried with the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and the older dashed "dd-MMM-yyyy" form, both in Locale.US because the month and day names are English. A date at or before now means delete. An unparseable date means keep, which is what the present code effectively does with every date. SimpleDateFormat is not thread-safe, so I build a new one per parse instead of sharing a static one.

One limit stays on purpose. A cookie with a positive Max-Age or a future Expires is stored without its lifetime, just as today. It keeps being sent until the server replaces or deletes it. Tracking lifetimes would mean changing the stored format, and that is data already on devices.

When every stored cookie is deleted, the joined text is empty and that empty text is saved. send already skips the Cookie header when TextUtils.isEmpty is true, so an emptied store sends no Cookie at all, which is correct.

The comments need mending. The top comment and the class doc speak of a single session cookie. The header-loop comment describes the first-only, replace-all behaviour, so it must go. Callers are unaffected. The login, register, forgot-password and role-submit calls construct and start requests exactly as before and still receive the same body or failure text. Only the Cookie header they send later can now carry more pairs.

A test should pin down these cases:
- stored "sid=abc" plus "token=xyz; Path=/" gives "sid=abc; token=xyz";
- two Set-Cookie values in one response are both kept;
- "sid=; Max-Age=0" removes sid, and so does "sid=x; Expires=Thu, 01-Jan-1970 00:00:10 GMT";
- "Max-Age=3600" together with a past Expires keeps the cookie;
- a nameless value leaves the store untouched;
- removing the last cookie leaves an empty store, so no Cookie header is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call to the account server on a shared thread pool and hands the body text to a
  * callback on the main thread. A call is built with getHttpUtil and started with httpGet or
- * httpPost. Each call reads the stored session cookie and sends it, and saves any cookie the
- * server sets. Every failure, whether an HTTP status other than 200 or an exception, is turned
+ * httpPost. Each call reads the stored cookies and sends them, and merges every cookie the server
+ * sets or deletes into that store by name. Every failure, whether an HTTP status other than 200 or
+ * an exception, is turned
  * into a JSON answer with code "0", so the callback gets text that JsonResultObject can read as
  * failed. toQuery builds the query text that GET calls and the beans use.
  */
@@ -26,14 +27,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One call to the account server, run off the main thread; the callback runs on the main thread.
- * The server's session cookie is kept with SpUtil and sent back with each call.
+ * The server's cookies are kept with SpUtil as Cookie header text, e.g. "sid=abc; uid=7", and sent
+ * back with each call.
  */
 public class HttpUtils {
 
@@ -47,6 +54,14 @@
      * seconds of each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Guards the read, merge and write of the stored cookies, since calls run at the same time and
+     * each may bring its own Set-Cookie headers.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+    /** The Expires date forms servers use: the standard one and the older one with dashes. */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
 
     private final String url;
     private final String params;
@@ -117,14 +132,16 @@
             // Reading the status sends the request, so the headers below are ready.
             int status = connection.getResponseCode();
             // The status line's entry has a null key, which equalsIgnoreCase rejects.
+            List<String> setCookies = new ArrayList<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // header names are case-insensitive
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-                    // Keeps only the first Set-Cookie and only its "name=value" part, e.g.
-                    // "sid=abc; Path=/" saves "sid=abc". It replaces the stored cookie, even when
-                    // the status is not 200.
-                    SpUtil.setCookie(context, header.getValue().get(0).split(";")[0]);
-                }
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    setCookies.addAll(header.getValue());
+                }
+            }
+            // Every Set-Cookie is merged into the stored cookies, even when the status is not 200.
+            if (!setCookies.isEmpty()) {
+                saveCookies(setCookies);
             }
             // A status other than 200 gives, e.g., {"code":"0","msg":"網絡錯誤: HTTP 500"} rather than
             // the error body.
@@ -150,10 +167,118 @@
         }
     }
 
+    /**
+     * Merges Set-Cookie values into the stored cookies by name: a value replaces the stored one of
+     * the same name, other stored cookies stay, and a cookie the server expires is dropped. E.g.
+     * stored "sid=abc; lang=zh" with "sid=def; Path=/" and "lang=; Max-Age=0" saves "sid=def".
+     * Lifetimes are not kept, so a cookie stays until the server replaces or deletes it.
+     */
+    private void saveCookies(List<String> setCookies) {
+        synchronized (COOKIE_LOCK) {
+            Map<String, String> cookies = parseCookieHeader(SpUtil.getCookie(context));
+            boolean changed = false;
+            for (String setCookie : setCookies) {
+                if (setCookie == null) {
+                    continue;
+                }
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                // A value with no name, e.g. "abc" or "=abc", is skipped.
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = parts[0].substring(eq + 1).trim();
+                if (isExpired(parts)) {
+                    changed |= cookies.remove(name) != null;
+                } else {
+                    changed |= !value.equals(cookies.put(name, value));
+                }
+            }
+            // When every cookie is gone the text is empty, so later calls send no Cookie header.
+            if (changed) {
+                SpUtil.setCookie(context, toCookieHeader(cookies));
+            }
+        }
+    }
+
     /** An answer that JsonResultObject reads as failed, with the reason as its message. */
     private static String failure(String reason) {
         // quote escapes the reason's quotes and backslashes, so the answer stays valid JSON.
         return "{\"code\":\"0\",\"msg\":" + JSONObject.quote("網絡錯誤: " + reason) + "}";
+    }
+
+    /** Reads stored cookie text such as "sid=abc; uid=7" into names and values, in order. */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                cookies.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /** Cookie header text of the given names and values, e.g. "sid=abc; uid=7". */
+    private static String toCookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+                    .append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Whether a Set-Cookie's attributes, the parts after its first, delete the cookie: a Max-Age
+     * of zero or less, or an Expires date already past. A readable Max-Age wins over Expires, and
+     * an unreadable one or an unreadable date keeps the cookie.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were not there.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                // A new format each time, since SimpleDateFormat is not safe to share across
+                // threads.
+                return new SimpleDateFormat(pattern, Locale.US).parse(expires).getTime()
+                        <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return false;
     }
 
     /** Query text of the given keys and values, URL-encoded or as they are; nulls are left out. */
